The move-out history screen repeats the same facts in several spots, and the pieces that must agree are easy to break. Page numbers and tab labels are added one line at a time in two separate lists. The request and result codes are bare numbers in both the launch calls and the result handler. The document type is written out twice. The permission check is a nested loop, and an empty page-change listener does nothing. I want this cleaned up so each fact is stated once. Every page, tab, extra, refresh and button must behave exactly as now.

Right now initView builds the four pages with four separate fragments.add calls passing -1, 0, 1 and 2, and then builds a local titles list with four more add calls. The comment on the fragments field warns that both lists must keep the same length and order. That warning exists because nothing in the code enforces it: someone adding a fifth tab has to remember to touch two runs of lines that sit apart. The anonymous CommonNavigatorAdapter then captures the local titles list for getCount and setText.

I want the page numbers and the labels declared once, side by side, as two constant arrays. The pages are then built by looping over the page numbers, and the adapter reads the label array directly. Keeping the two arrays next to each other at the top of the class, with a comment tying them together, makes the pairing obvious where it is defined. The alternative is a small holder type for each tab. It would pin the pairing harder, but it means a new class for four fixed rows, so that felt heavier than the problem. A single loop over one array also keeps newInstance receiving exactly the same values in the same order. The pages come out as newInstance(-1), newInstance(0), newInstance(1), newInstance(2), just as today, and fragments.get(0) remains the page for "默认".

The label lookup changes from titles.get(index) to PAGE_TITLES[index], and getCount changes from titles.size() to PAGE_TITLES.length. For index 2 both forms give "已出库", and both counts are 4. Because the array is a static final field, the anonymous class no longer depends on capturing an effectively final local.

Request and response codes are the second kind of duplication. The query screen is started with 100, and the create screen, inside a lambda in initViewsAndEvents, is started with 101. onActivityResult then compares requestCode against 100 and 101 again, checks resultCode against 200 in two branches, and checks 201 in the last. I want named constants for the two request codes and the two result codes. The launch and the check then read the same name, and a typo in one spot cannot quietly drop a result. The numbers themselves stay 100, 101, 200 and 201. Those values are the contract with QueryConditionActivity and AddYcckdActivity, which probably set 200 or 201 on their side, so they must not move.

The document type "MSA142" appears once in the permission lookup and once as the type extra for the query screen. Both mean the same document type, so it becomes one constant used in both spots. The extra key "type" and its value stay the same, so the query screen still receives "MSA142".

The permission block in initViewsAndEvents nests a null check, a loop, an equals check on "QX17" and an isHasPermission check. The innermost branch holds the whole create-intent lambda. I want to pull the question "is this button granted for this document type" into a private boolean method, and the intent building into a private method that opens the create screen. The call site then reads as one if that sets the right image with a lambda calling that method. The create intent keeps the same extras: condition from getParentJudge(), type 1, and jzr from UserManager.getZdrName(). It is still launched under 101, now through the named create code.

There is one small difference in the permission check worth being honest about. Today every QX17 entry with permission granted calls setRightImg again. With the boolean method the search stops at the first granted QX17 entry, and setRightImg runs once. If the list ever held two granted QX17 entries, the old code would set the same image and the same listener twice, which has the same visible effect as doing it once. A null list still adds no button, and so does a list with only a QX17 entry whose permission is false. The comparison stays null-safe, because the literal code is the receiver of equals, as before.

The query launch in onClick moves into its own private method. The switch collapses to a single check on R.id.img_queryconditions that calls it. The extras keep their keys, values and order: type, condition, showList, djbh, byzd3, ydjh and IS_DOC true. The launch stays under 100. Other view ids still do nothing, as the empty default did.

In onActivityResult, the search branch reads eight extras and writes four setters on appConditions before reloading. I want that assignment in a named method, so the branch states what happens: apply the search result, then refresh. The method keeps the same reads and the same order of assignments. It still dereferences data without a null check, because today's branch does the same and a 200 from the query screen probably always carries data. Adding a guard there would be a behaviour change this cleanup should not make. The create branch keeps its own data != null check and its toast of a non-empty message. The 201 branch still reloads whatever the request code was.

The empty OnPageChangeListener has three empty callbacks. It registers a listener that does nothing, and it is the only user of the ViewPager import. Removing both makes no difference at runtime. The comment above ViewPagerHelper.bind already says that page selection never updates current, and that stays true. I deliberately leave current alone: it is still set to the first page at the end of initView and changed only by a tab click. Deriving it from the pager's current item would be a behaviour change that the field's comment explicitly documents against.

The three string getters each repeat the same null-to-empty mapping. I want one small static helper that all three call. The field comment explaining why the getters map null stays accurate. Examples: after a search result without a djbh extra, djbh is null and getDjbh() returns "" before and after the cleanup. With djbh set to "YC001", both return "YC001". The fragment calls getDjbh for its log line and getParentJudge for the condition, so those keep their signatures and results.

Comments that describe the old shape need mending along the way. The fragments field comment mentions "titles", and the initView comment lists the page numbers. Both should point at the arrays instead. The QX17 comment moves up to the call site, and the description of the create intent moves to the method that builds it.

A test for this should pin down a few things. The adapter reports four tabs with the four labels in order, and the page at each index was created with the matching number. The query intent carries type "MSA142" and the seven extras under request 100. The create button appears only when a granted QX17 entry exists for MSA142, and its intent uses request 101 with type 1. A 100/200 result fills appConditions from the extras and reloads the current page. A 101/200 result with a message toasts it and reloads, and a 201 under any request reloads.

@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.ViewPager;
 
 import cn.cyvotor.library.base.XDBaseActivity;
 
@@ -49,6 +48,22 @@
 
 public class YcckdHistoryActivity extends XDBaseActivity implements View.OnClickListener {
 
+    /** Document type used both for the button permissions and for the query screen. */
+    private static final String DOC_TYPE = "MSA142";
+    /** Request code of the query screen; its answer carries the new search state. */
+    private static final int REQUEST_QUERY = 100;
+    /** Request code of the create screen. */
+    private static final int REQUEST_CREATE = 101;
+    /** Result code the query and create screens send on success. */
+    private static final int RESULT_DONE = 200;
+    /** Result code that only asks for a reload, whatever the request was. */
+    private static final int RESULT_RELOAD = 201;
+
+    /** Number passed to each YcckdHistoryFragment, in tab order. */
+    private static final int[] PAGE_STATES = {-1, 0, 1, 2};
+    /** Tab labels; each pairs with the entry of PAGE_STATES at the same index. */
+    private static final String[] PAGE_TITLES = {"默认", "草稿", "已出库", "已入库"};
+
 
     /**
      * The page that onRefresh reloads. It is set to the first page when the pages are built, and
@@ -94,23 +109,17 @@
 
 
     /**
-     * Pages in tab order. A title's index picks both its page here and its label in titles, so
-     * both lists must keep the same length and order.
+     * Pages in tab order, one per entry of PAGE_STATES. A title's index picks both its page here
+     * and its label in PAGE_TITLES, so the two arrays must keep the same length and order.
      */
     List<Fragment> fragments = new ArrayList<>();
     private void initView() {
         binding.imgQueryconditions.setOnClickListener(this);
-        // Each page gets the number of its tab: -1 pairs with the first title, and 0, 1 and 2 pair
-        // with the next three in the same order.
-        fragments.add(YcckdHistoryFragment.newInstance(-1));
-        fragments.add(YcckdHistoryFragment.newInstance(0));
-        fragments.add(YcckdHistoryFragment.newInstance(1));
-        fragments.add(YcckdHistoryFragment.newInstance(2));
-        List<String> titles = new ArrayList<>();
-        titles.add("默认");
-        titles.add("草稿");
-        titles.add("已出库");
-        titles.add("已入库");
+        // Each page gets the number of its tab from PAGE_STATES: -1 pairs with the first title,
+        // and 0, 1 and 2 pair with the next three in the same order.
+        for (int state : PAGE_STATES) {
+            fragments.add(YcckdHistoryFragment.newInstance(state));
+        }
 
         FragmentManager fm = getSupportFragmentManager();   //创建MainPagerAdapter 对象
         MainPagerAdapter adapter = new MainPagerAdapter(fm, fragments);
@@ -123,7 +132,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return PAGE_TITLES.length;
             }
 
             @Override
@@ -131,7 +140,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(getMContext());
                 colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.them_blue));
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(PAGE_TITLES[index]);
 
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,25 +167,6 @@
         // Links the strip to the pager so the indicator follows page changes. Page selection
         // itself never updates current.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
-
-
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Starts on the first page, the item a ViewPager shows first. With four fixed pages, the
         // list is never empty here.
         current = fragments.get(0);
@@ -190,13 +180,18 @@
     }
 
     public String getDjbh() {
-        return djbh == null ? "" : djbh;
+        return orEmpty(djbh);
     }
     public String getByzd3() {
-        return byzd3 == null ? "" : byzd3;
+        return orEmpty(byzd3);
     }
     public String getYdjh() {
-        return ydjh == null ? "" : ydjh;
+        return orEmpty(ydjh);
+    }
+
+    /** Maps a null search field to an empty string. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -228,76 +223,96 @@
         appConditions.setDateType("MONTH");
         initView();
 
-        // Button permissions for document type MSA142. A null list adds no create button.
-        List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> permissionsDTOList  = PermissionUtil.getDocumentPermission("MSA142");
-        if (permissionsDTOList != null){
-            for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO permissionsDTO :permissionsDTOList){
-                // Only a QX17 entry with permission granted sets the right-side add image. Tapping
-                // it opens AddYcckdActivity with the current condition, type 1 and the current
-                // user name, under request 101.
-                if ("QX17".equals(permissionsDTO.getButtonCode())){
-                    if (permissionsDTO.isHasPermission()){
-                        setRightImg(R.mipmap.ic_nav_add, view -> {
-                            Intent intent = new Intent(getMContext(), AddYcckdActivity.class);
-                            intent.putExtra("condition", getParentJudge());
-                            intent.putExtra("type", 1);
-                            intent.putExtra("jzr", UserManager.getZdrName());
-                            startActivityForResult(intent, 101);
-                        });
-                    }
-                }
-            }
-        }
-
+        // Button permissions for document type MSA142. Only a granted QX17 entry sets the
+        // right-side add image; a null list adds no create button.
+        if (hasButtonPermission(DOC_TYPE, "QX17")) {
+            setRightImg(R.mipmap.ic_nav_add, view -> openCreateScreen());
+        }
+
+    }
+
+    /**
+     * True when the button permissions of the given document type hold an entry with the given
+     * code whose permission is granted. A null list counts as no permission.
+     */
+    private boolean hasButtonPermission(String docType, String buttonCode) {
+        List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> permissionsDTOList  = PermissionUtil.getDocumentPermission(docType);
+        if (permissionsDTOList == null) {
+            return false;
+        }
+        for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO permissionsDTO : permissionsDTOList) {
+            if (buttonCode.equals(permissionsDTO.getButtonCode()) && permissionsDTO.isHasPermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens AddYcckdActivity with the current condition, type 1 and the current user name, under
+     * request 101.
+     */
+    private void openCreateScreen() {
+        Intent intent = new Intent(getMContext(), AddYcckdActivity.class);
+        intent.putExtra("condition", getParentJudge());
+        intent.putExtra("type", 1);
+        intent.putExtra("jzr", UserManager.getZdrName());
+        startActivityForResult(intent, REQUEST_CREATE);
+    }
+
+    /**
+     * Sends document type MSA142, IS_DOC true, the current condition, the display list and each
+     * extra search field, so the last search goes to the query screen. Request 100 routes the
+     * answer to the search branch of onActivityResult.
+     */
+    private void openQueryScreen() {
+        Intent intent = new Intent(getMContext(), QueryConditionActivity.class);
+        intent.putExtra("type", DOC_TYPE);
+        intent.putExtra("condition", appConditions);
+        intent.putExtra("showList", showList);
+        intent.putExtra("djbh", djbh);
+        intent.putExtra("byzd3", byzd3);
+        intent.putExtra("ydjh", ydjh);
+        intent.putExtra("IS_DOC", true);
+        startActivityForResult(intent, REQUEST_QUERY);
     }
 
     @Override
     public void onClick(View v) {
-        final Intent intent;
-        switch (v.getId()) {
-            case R.id.img_queryconditions:
-                intent = new Intent(getMContext(), QueryConditionActivity.class);
-                // Sends document type MSA142, IS_DOC true, the current condition, the display list
-                // and each extra search field, so the last search goes to the query screen.
-                intent.putExtra("type", "MSA142");
-                intent.putExtra("condition", appConditions);
-                intent.putExtra("showList", showList);
-                intent.putExtra("djbh", djbh);
-                intent.putExtra("byzd3", byzd3);
-                intent.putExtra("ydjh", ydjh);
-                intent.putExtra("IS_DOC", true);
-                // Request 100 routes the answer to the search branch of onActivityResult.
-                startActivityForResult(intent, 100);
-                break;
-
-            default:
-
-        }
-    }
-
+        if (v.getId() == R.id.img_queryconditions) {
+            openQueryScreen();
+        }
+    }
+
+    /**
+     * Search result: the condition text, date range, date type, display list and the three extra
+     * fields all replace the old values.
+     */
+    private void applySearchResult(Intent data) {
+        String conditionName = data.getStringExtra("conditions");
+        String startDate = data.getStringExtra("startTime");
+        String endDate = data.getStringExtra("endTime");
+        String dateType = data.getStringExtra("dateType");
+        showList = data.getSerializableExtra("showList");      //显示条件
+
+        djbh  =   data.getStringExtra("djbh");
+        byzd3  =   data.getStringExtra("byzd3");
+        ydjh  =    data.getStringExtra("ydjh");
+
+        appConditions.setConditions(conditionName);
+        appConditions.setStartDate(startDate);
+        appConditions.setEndDate(endDate);
+        appConditions.setDateType(dateType);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Search result: the condition text, date range, date type, display list and the three
-        // extra fields all replace the old values before the current page reloads.
-        if (requestCode == 100 && resultCode == 200) {  //搜索条件返回
-            String conditionName = data.getStringExtra("conditions");
-            String startDate = data.getStringExtra("startTime");
-            String endDate = data.getStringExtra("endTime");
-            String dateType = data.getStringExtra("dateType");
-            showList = data.getSerializableExtra("showList");      //显示条件
-
-            djbh  =   data.getStringExtra("djbh");
-            byzd3  =   data.getStringExtra("byzd3");
-            ydjh  =    data.getStringExtra("ydjh");
-
-            appConditions.setConditions(conditionName);
-            appConditions.setStartDate(startDate);
-            appConditions.setEndDate(endDate);
-            appConditions.setDateType(dateType);
+        // A search result replaces the stored search state before the current page reloads.
+        if (requestCode == REQUEST_QUERY && resultCode == RESULT_DONE) {  //搜索条件返回
+            applySearchResult(data);
             onRefresh();
-        } else if (requestCode == 101 && resultCode == 200) {
+        } else if (requestCode == REQUEST_CREATE && resultCode == RESULT_DONE) {
             if (data != null) {
                 String message = data.getStringExtra("message");
                 if (!TextUtils.isEmpty(message)) {
@@ -305,7 +320,7 @@
                 }
                 onRefresh();
             }
-        } else if (resultCode == 201) {
+        } else if (resultCode == RESULT_RELOAD) {
             onRefresh();
         }
     }
